The breaking-news screen reads the item uuid and severity only in onCreate. If the screen is already open and a newer breaking-news intent is delivered to the same instance, nothing is re-read. The old styling stays on screen, the old uuid goes into the back-to-stream analytics, and the newer notification's read event is never logged. The screen should pick up a newer intent: log its read event, take its uuid and restyle for its severity. A severity the screen does not recognise should get the full blue style, not a blue icon next to whatever colours were already there.

Today onCreate does all the intent handling inline. It logs the read event for getIntent(), defaults uuid to "" and the severity to Severity.BLUE's value, and overwrites both from the extras when they exist. Then it calls applySeverity. Nothing else in the activity looks at an intent. So when Android hands this instance a new intent through onNewIntent, which it does when the instance is reused, most likely because the notification or the stream launches it with single-top behaviour, the base implementation ignores the intent. The screen keeps showing the first notification's colours, and uuid still holds the first item.

That matters for analytics. onOptionsItemSelected passes uuid to StreamAnalytics.logBreakingBackToStream, and onStart passes it to logBreakingNewsScreenview. After a second notification, both calls would report the first item. The second notification's read event is also never given to NotificationYwaHelper, because logReadEventFromIntent is only called from onCreate.

The natural shape is to pull the extras handling out of onCreate into one method that takes an Intent and does what onCreate does now. It resets uuid to "", starts from the BLUE value, reads "key_uuid" and "severity" when extras exist, logs the uuid, and calls applySeverity. onCreate calls it with getIntent(). A new onNewIntent override calls super, logs the read event for the new intent and calls the same method. This way both paths share one set of defaults and key names and cannot drift apart. I keep the read-event logging out of the shared method so the order in onCreate stays as it is: read event first, then the animation listener, then the extras. Only the extras part moves.

In onNewIntent I also call setIntent(intent). Without it, getIntent() keeps returning the original intent. If the activity is later recreated, for example after a rotation, onCreate would read that original intent and put the first notification's severity back on screen. With setIntent, recreation restyles for the latest notification.

The reading itself stays as it is. I only read "severity" from the local bundle rather than from getIntent().getExtras() a second time, which gives the same value. Bundle.getString still returns null for a missing "key_uuid", and getInt still returns 0 for a missing "severity". I leave those defaults alone, because 0 may well be one of the Severity values and turning it into BLUE could change which style an existing sender gets. The comments beside those lines stay accurate, and I extend the severity one to point at the fallback described next.

applySeverity is where restyling breaks. It sets the blue refresh icon unconditionally, then runs three if/else-if branches for RED, YELLOW and BLUE. A value matching none of them leaves the title and divider untouched. On first creation that means the layout's own colours sit next to a blue icon, which the existing comment already admits. Once applySeverity can run a second time, it gets worse. Take a first intent with RED and a second with a value the enum does not define, say 99. The icon turns blue, but the title and divider stay red. One screen would then mix the styles of two notifications.

So I turn the BLUE branch into the else branch. BLUE and any unrecognised value both get the blue title colour, the blue icon and the blue divider. Every path now sets all three views, and the unconditional blue icon before the checks is no longer needed. This is the one visible change on first creation: an unrecognised severity now also colours the title and divider blue. The icon already shows that it is treated as blue, so the title and divider now agree with it. I considered keeping the three explicit branches and resetting the views to their layout colours before them. But the layout colours are not known here, and saving them on the first call would add state only to reproduce a half-styled screen.

The view lookups and the click listener move under a titleView == null check. findViewById would return the same views on a second call, but installing a fresh BreakingNewsRefreshListener every time a notification arrives is pointless. Once is enough, as it is today for every severity. The listener is now installed before the colours are set rather than after. Nothing in between depends on it, so the order makes no difference. The fields stay package-private or private exactly as they are, since the listener classes probably read refreshButton and animation.

Screen views need care. When the activity is in the background and a new intent arrives, Android calls onNewIntent before onRestart and onStart. onStart then logs the screen view, and because uuid is already updated, that log names the new item. When the activity is in the foreground, onNewIntent falls between onPause and onResume and onStart does not run. Logging a screen view from onNewIntent would count the background case twice, so I don't. I add a sentence to the comment in onStart stating this, and note in onNewIntent that it only refreshes uuid for later analytics calls.

Concretely: first intent RED with uuid "a", then, while the screen is visible, YELLOW with uuid "b". Today the title, icon and divider stay red, and the home button logs back-to-stream for "a". With the new lines, onNewIntent logs the read event for "b", restyles everything yellow, and the home button logs "b". A second example: a single intent with severity 99. Today the icon is blue and the title and divider keep the layout colours. Afterwards all three are blue.

Callers need nothing new. The stream fragment builds a plain Intent for this class and the push receiver passes the class to its notification helper. Both keep sending the same extras and get the same handling on creation. Whether reuse happens at all depends on how they and the manifest set the launch mode, which I can't settle here. Without reuse, onNewIntent simply never runs and the screen behaves as before, apart from the unrecognised-severity styling. I add the import for android.content.Intent, and I rewrite the header comment, which walks through onCreate step by step and would otherwise be wrong.

A test should deliver a second intent to a started activity and check the title colour, the divider background and the uuid passed to the back-to-stream call. It should also check that getIntent() returns the new intent. A further case should cover RED followed by an unknown severity and assert that all three views end up blue, and another should cover an intent without extras delivered through onNewIntent, which must reset uuid to "" and apply BLUE. Finally, a test should confirm that the refresh button still responds after several new intents, so the single listener is known to survive restyling.

@@ -1,12 +1,15 @@
 /*
  * Shows a breaking-news screen whose title colour, refresh icon and divider colour follow a
  * severity value passed in the launching intent. onCreate logs the notification read event,
- * creates the animation listener, reads the item uuid and severity, then applySeverity finds the
- * views and styles them. The uuid read here is reused by the analytics calls for the screen view
- * and for the back-to-stream event.
+ * creates the animation listener and hands the intent to handleIntent, which reads the item uuid
+ * and severity and lets applySeverity style the views. When this instance is reused for a newer
+ * intent, onNewIntent logs that read event and runs the same handling, so the styling and the
+ * uuid follow the latest notification. The uuid is reused by the analytics calls for the screen
+ * view and for the back-to-stream event.
  */
 package com.yahoo.doubleplay.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
@@ -46,16 +49,25 @@
         setContentView(LayoutResourceIds.activity_breaking_news);
         NotificationYwaHelper.logReadEventFromIntent(getIntent());
         animationListener = new BreakingNewsAnimationListener(this);
+        handleIntent(getIntent());
+    }
+
+    /**
+     * Reads the item uuid and severity from the given intent and styles the screen for them. Used
+     * both for the intent that creates the screen and for any later one delivered to onNewIntent.
+     */
+    private void handleIntent(Intent intent) {
         // Defaults used when the intent carries no extras: an empty uuid and the BLUE severity.
         uuid = "";
         int severityValue = Severity.BLUE.getValue();
-        if (getIntent() != null && getIntent().getExtras() != null) {
-            Bundle bundle = getIntent().getExtras();
+        if (intent != null && intent.getExtras() != null) {
+            Bundle bundle = intent.getExtras();
             // Bundle.getString returns null for a missing key, so uuid can end up null even though
             // it was set to "" above.
             uuid = bundle.getString("key_uuid");
-            // A missing "severity" key yields 0 here rather than the BLUE default chosen above.
-            severityValue = getIntent().getExtras().getInt("severity");
+            // A missing "severity" key yields 0 here rather than the BLUE default chosen above;
+            // applySeverity styles any value it does not recognise as BLUE.
+            severityValue = bundle.getInt("severity");
             Log.i("BreakingNewsActivity", "breakingNewsUUID: " + uuid);
         }
 
@@ -69,7 +81,8 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Logged on every start, so returning to this screen counts as another screen view.
+        // Logged on every start, so returning to this screen counts as another screen view. A new
+        // intent delivered through onNewIntent while the screen stays visible does not come here.
         StreamAnalytics.logBreakingNewsScreenview(uuid);
         StreamAnalytics.startSession(this);
     }
@@ -79,6 +92,18 @@
         // The session is ended before super.onStop, the reverse of the order used in onStart.
         StreamAnalytics.endSession(this);
         super.onStop();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() pointing at the latest notification, so a recreated screen restyles
+        // for the same item this instance now shows.
+        setIntent(intent);
+        NotificationYwaHelper.logReadEventFromIntent(intent);
+        // Only uuid and the styling are refreshed here; the screen view is left to onStart, which
+        // runs after this when the screen comes back from the background.
+        handleIntent(intent);
     }
 
     @Override
@@ -96,12 +121,16 @@
     }
 
     private void applySeverity(int severityValue) {
-        titleView = (TextView) findViewById(ViewIds.tvTitle);
-        refreshButton =  (ImageView) findViewById(ViewIds.ivRefresh);
-        // The blue icon is set before the checks, so a severity that matches none of the three
-        // branches still shows it, while the title and divider keep their layout colours.
-        refreshButton.setImageDrawable(SvgDrawableCache.loadSvgDrawable(this, SvgResources.refresh_blue));
-        dividerView = findViewById(ViewIds.vDivider);
+        // The views are looked up and the refresh listener installed once; later calls from
+        // onNewIntent only restyle them.
+        if (titleView == null) {
+            titleView = (TextView) findViewById(ViewIds.tvTitle);
+            refreshButton =  (ImageView) findViewById(ViewIds.ivRefresh);
+            dividerView = findViewById(ViewIds.vDivider);
+            refreshButton.setOnClickListener(new BreakingNewsRefreshListener(this));
+        }
+        // Every branch sets all three views, so restyling never leaves colours from an earlier
+        // severity behind. BLUE is also the style for any value that matches no known severity.
         if (severityValue == Severity.RED.getValue()) {
             titleView.setTextColor(getResources().getColor(ColorResources.breaking_news_red));
             refreshButton.setImageDrawable(SvgDrawableCache.loadSvgDrawable(this, SvgResources.refresh_red));
@@ -110,13 +139,11 @@
             titleView.setTextColor(getResources().getColor(ColorResources.breaking_news_yellow));
             refreshButton.setImageDrawable(SvgDrawableCache.loadSvgDrawable(this, SvgResources.refresh_yellow));
             dividerView.setBackgroundResource(ColorResources.breaking_news_yellow);
-        } else if (severityValue == Severity.BLUE.getValue()) {
+        } else {
             titleView.setTextColor(getResources().getColor(ColorResources.breaking_news_blue));
             refreshButton.setImageDrawable(SvgDrawableCache.loadSvgDrawable(this, SvgResources.refresh_blue));
             dividerView.setBackgroundResource(ColorResources.breaking_news_blue);
         }
-        // Installed for every severity, including values that matched no branch.
-        refreshButton.setOnClickListener(new BreakingNewsRefreshListener(this));
     }
 
 }
